When two alternatives of an AltOpts or ArgSet have mnemonics that begin with the same word, such as "-o file" and "-o dir", the choice offers two identical entries. Worse, the data panels are filed under those labels, so both entries bring up the same panel, while committing still reads the panel at the chosen position. The user can fill in one panel and have another, hidden one parsed. Each alternative should show its own panel whatever its label is. Entries that would read the same should be told apart by showing more of their mnemonic.

The control keeps two parallel structures: the items of `choice`, where index 0 is the blank " " entry and index i is alternative i − 1, and the cards added to the container, one per item in the same order. Two different keys link them. Every place that displays a panel does so through the CardLayout by name, passing either `choice.getSelectedItem ()` in `sync` and `setState` or the action argument in `action`. The places that read a panel, `commit` and `getLongInfo`, do so by position through `data.getComponent (index)`. This works only as long as names and positions agree one to one.

They stop agreeing as soon as two alternatives get the same label. The constructor derives each label by keeping the part of the mnemonic before the first blank and appending " ...". That is exactly the transformation that makes collisions likely. "-o file" and "-o dir" both become "-o ...". The label is used twice, once as the choice item and once as the card name passed to `parent.add`. The container is the one whose layout `sync` later casts to CardLayout, so `data` is probably the same object as `parent` here. When a CardLayout receives a second component under a name it already knows, it rebinds the name to the new component. Both panels stay in the container, but only the last one can ever be shown under that name.

Take that example. The choice reads " ", "-o ...", "-o ...". Selecting item 1 shows the card named "-o ...", which is the "-o dir" panel. The user types into it, and `commit` then calls `data.getComponent (1).commit ()`, which is the "-o file" panel that was never displayed. It also resets every other component, including the one the user actually filled in. `getLongInfo` likewise describes the hidden panel. This is an actual wrong-value bug, not only a cosmetic duplicate label.

There are two separate weaknesses here, and I want to address both as one piece of work, because together they are what makes the alternatives reliably distinguishable. The first is that card identity depends on the label at all. The second is that the user cannot tell the two entries apart even once the panels are right.

For card identity, the code already suggests one option: keep using the label but make it unique. I don't want card lookup to depend on display text at all, though. Labels are for people, positions are what `commit` and `getLongInfo` use, and the card name should follow the positions. I'll register each card under a name built only from its item index, through a small static helper that gives "#0" for the blank card and "#i" for alternative i − 1. A `showSelected` method then shows `cardName (choice.getSelectedIndex ())`, and `sync`, `setState` and `action` all go through it. After that there is a single mapping from index to card, the same one `commit` already relies on.

In `action`, this also means the string argument is no longer consulted. For a Choice event the argument is the selected item's label, which is the thing that is now ambiguous. The selected index is already updated when the action event arrives, so reading it directly is both correct and independent of the label. If some other action event ever reaches this handler, showing the currently selected card is harmless. The method still returns true as before, so event propagation does not change.

For the labels, I'll move the truncation that sits inline in the constructor loop into a `makeLabel` method that takes the items already in the choice into account. It first tries the current short form, the prefix before the first blank plus " ...", or the whole mnemonic when there is no blank at a position greater than 0. That keeps every label that does not clash exactly as today. If the short form already names an earlier item, it falls back to the full mnemonic. If even that clashes, for instance because two alternatives have literally the same mnemonic, it appends " (2)", " (3)" and so on until the label is unique. A companion `hasLabel` scans the current items with `countItems` and `getItem`, in the same older AWT style the file already uses with `countComponents` and `addItem`.

The blank first item takes part in that scan, so an alternative whose mnemonic is a single blank would become that blank followed by " (2)" rather than shadowing the "choose" entry. The loop adds each item before computing the next label, so earlier alternatives keep their short form and only later ones fall back. With "-o file" and "-o dir", the choice will read " ", "-o ...", "-o dir". The cards will be "#0", "#1", "#2", and selecting item 1 shows the "-o file" panel, which is also the one `commit` reads. With "-v" and "-q level", nothing collides, so the labels stay "-v" and "-q ...", exactly as they are now.

I considered numbering every clashing entry from the start, but that would require relabelling items already added. The asymmetric result, short form first and full mnemonic afterwards, is simpler and still reads naturally. I also considered comparing against a separate list of labels instead of the Choice. Reading back the Choice keeps one source of truth and costs nothing at these sizes.

Edge cases: an empty mnemonic yields an empty label, as today, and a second empty one becomes " (2)". A mnemonic starting with a blank has `indexOf` at 0, so it is kept whole, as today. `showSelected` relies on the blank entry always being present, so the selected index is never negative after construction. In `sync`, the selected index is the value's first component plus one, exactly as before, just routed through the new helper.

What else changes: the blank panel is registered under `cardName (0)` instead of " ", and the old inline comment about keeping the part before the first blank moves into the javadoc of `makeLabel`, where it stays true. `commit` and `getLongInfo` keep working by position and need nothing. Both construction sites, in AltOpts and ArgSet, pass the same arguments and receive the same type. Card names are probably only ever used inside this class. If something elsewhere showed a card by its label it would have to be checked, but I expect nothing does, since the layout is installed here. The visible effects for users are the disambiguated labels and the correct panel.

A test should build a control over two alternatives whose mnemonics share their first word. It should check that the choice items differ, select the second alternative through `setState`, and verify that the visible card is the component at index 2 and that `commit` commits that same component. A second case with identical mnemonics should check the " (2)" suffix. A third should confirm that non-clashing mnemonics keep their old labels.

@@ -38,7 +38,7 @@
      */
     public void sync () {
 	choice.select (((Integer) ((Object[]) argEater.getValue ())[0]).intValue () + 1);
-	((CardLayout) data.getLayout ()).show (data, choice.getSelectedItem ());
+	showSelected ();
 	super.sync ();
     }
     /**
@@ -58,7 +58,7 @@
     public void setState (Object state) {
 	Object[] s = (Object[]) state;
 	choice.select (((Integer) s[0]).intValue ());
-	((CardLayout) data.getLayout ()).show (data, choice.getSelectedItem ());
+	showSelected ();
 	super.setState (s[1]);
     }
     /**
@@ -95,7 +95,7 @@
      * Shows the data corresponding to what is selected in the choice.
      */
     public boolean action (Event event, Object arg) {
-        ((CardLayout) data.getLayout ()).show (data, (String) arg);
+        showSelected ();
         return true;
     }
     /**
@@ -105,6 +105,50 @@
 	int index = choice.getSelectedIndex ();
 	if  (index == 0)	return super.getLongInfo ();
 	return ((GetOptComponent) data.getComponent (index)).getLongInfo ();
+    }
+    /**
+     * Name under which the card for the item of {@link ChoiceControl#choice}
+     * at index is registered in {@link GetOptControl#data}.  It depends
+     * only on the position, never on the label, so that alternatives
+     * with the same label still get cards of their own.
+     */
+    protected static String cardName (int index) {
+	return "#" + index;
+    }
+    /**
+     * Shows the card of {@link GetOptControl#data} matching the item
+     * currently selected in {@link ChoiceControl#choice}.
+     */
+    protected void showSelected () {
+	((CardLayout) data.getLayout ()).show (data, cardName (choice.getSelectedIndex ()));
+    }
+    /**
+     * Computes the label shown in the choice for an alternative: the
+     * part of its mnemonic before the first blank followed by " ...".
+     * If an earlier item already reads so, the whole mnemonic is used
+     * instead, numbered if it still clashes.
+     */
+    protected String makeLabel (String mnemo) {
+	int idx = mnemo.indexOf (' ');
+	String label = (idx > 0) ? mnemo.substring (0, idx) + " ..." : mnemo;
+	if  (!hasLabel (label))
+	    return label;
+	if  (!hasLabel (mnemo))
+	    return mnemo;
+	for  (int n = 2; ; n++) {
+	    String numbered = mnemo + " (" + n + ")";
+	    if  (!hasLabel (numbered))
+		return numbered;
+	}
+    }
+    /**
+     * Whether an item of {@link ChoiceControl#choice} already reads label.
+     */
+    protected boolean hasLabel (String label) {
+	for  (int i = 0; i < choice.countItems (); i++)
+	    if  (choice.getItem (i).equals (label))
+		return true;
+	return false;
     }
     /**
      * Builds component with all choices as data panels in it.
@@ -123,16 +167,12 @@
 	Label lab = new Label (GetOpt.NLS.format ("\4\2\1\066Choose one of the alternatives"));
 	if  (mustMatch)    lab.setForeground (Color.red);
 	panel.add (lab);
-	parent.add (" ", panel);
+	parent.add (cardName (0), panel);
 
 	for  (int i = 0; i < args.length; i++) {
-	    String mnemo = args[i].getMnemo ();
-	    // keep only the part before the first blank
-	    int idx = mnemo.indexOf (' ');
-	    mnemo = (idx > 0) ? mnemo.substring (0, idx) + " ..." : mnemo;
-	    choice.addItem (mnemo);
+	    choice.addItem (makeLabel (args[i].getMnemo ()));
 	    GetOptComponent data = args[i].makeDataPanel ();
-	    parent.add (mnemo, data);
+	    parent.add (cardName (i + 1), data);
 	    parent.weightx = Math.max (data.weightx, parent.weightx);
 	    parent.weighty = Math.max (data.weighty, parent.weighty);
 	}
